The help tour for requesting a menu update can quietly stall. On the dashboard and the home tabs, the hint looks for its row exactly once, after a fixed pause; if the row is not on screen yet, no hint appears and the tour never hears about a popup. The status screen gives up the same way when the request button is not laid out yet.

These steps should keep looking for their target for a short while. If it never shows up, the same hint should appear as a plain message, so the user always gets guidance and the tour can move on.

On the status screen, the button hint would then arrive slightly after the help is started, as the list hints already do.

Three steps of this tour point a popup at a view that may not exist yet when showHelp runs. These are the STORE_SETUP row on the dashboard, the row for type 111 in HomeTabsFragment, and uploadMenuBTN on the status screen. The two list steps check the row once, choose a delay of 100 ms if it is already there and 1000 ms if not, and post a single runnable. That runnable looks the row up again and shows the popup only when the view is non-null. The status step does not wait at all: it calls findViewById once, and if the button is missing it does nothing.

The weakness is the single second chance. The dashboard step calls scrollToSection and then hopes the row is laid out within 1000 ms. If it is not, the runnable finds null, shows nothing and never calls callback.onPopupReady. From the user's side the tour has silently died. The tour machinery probably waits for that callback before it can track or dismiss the popup, so it is left waiting as well. The inline comment in the dashboard branch even records the gap: "A row still null after the delay yields no popup."

The two list branches are also near copies of each other. Each has about thirty lines doing the same sequence: decide the delay, post, look up, show at the view, notify the callback. Only the way the view is found and the text differ. If I put retry logic into both copies, and a third time into the status branch, it would triple the duplication. So the behaviour belongs in one helper. Each step passes in a small piece that knows how to find its own view.

I describe that piece with a private nested interface, TargetLocator, with one method returning the view or null. The file already uses anonymous Runnable classes rather than lambdas, so each caller supplies an anonymous TargetLocator in the same style. The dashboard locator calls getChildViewAt(position), the tabs locator calls getViewAtPosition(position), and the status locator calls activity.findViewById(R.id.uploadMenuBTN). Each captures the same values the old runnables captured.

The helper, showAtTargetWhenReady, keeps the existing 100 ms delay for the case where the target is already there. It names that delay READY_DELAY_MS. When the target is absent it starts at RETRY_DELAY_MS, 250 ms, and looks again every 250 ms. It makes at most MAX_LOOKUPS lookups, 8, from the posted runnable. The runnable keeps its own counter and reposts itself on the same main-looper Handler. Reposting from inside run() is simpler than scheduling all the lookups up front, because the chain ends as soon as the view is found.

A plain timeout is not enough, because it would recreate today's silent failure, only later. When the last lookup still finds nothing, the helper shows the same hint as a plain message, DialogPopup.showMessage with getTitle(activity) as the title, and passes that popup to the callback. The file already uses this pattern for the upload screen and the pending-request notice. It also needs no new string resource, since the "tap the store setup section" style texts read sensibly without an arrow. This way every path through these steps that reaches a lookup ends with a popup handed to the callback.

An alternative the code itself suggests is simply to raise the 1000 ms. But that makes the common fast case no faster and still leaves a hard failure. Another alternative is to listen for layout on the list. That would need hooks into DashboardActivity and HomeTabsFragment that this class does not own, and probably access to their RecyclerView or layout observers. Polling through the accessors already used here stays inside this class.

As an example, take the dashboard when the STORE_SETUP row is not laid out at call time and appears at about 600 ms. Today the delay is 1000, the single lookup at 1000 ms finds the row, and the popup shows at 1000 ms. With the new code the first lookup runs at 250 ms, the second at 500 ms and the third at 750 ms. The third finds the row, so the popup shows at 750 ms. If the row is still null at 1000 ms, today nothing is shown and the callback is never called. With the new code, lookups continue at 1250, 1500, 1750 and 2000 ms, eight in total. If the eighth still finds null, the message popup with the store setup text appears at 2000 ms and reaches the callback.

Now take the status screen when canRequestUpdate() is true and the button exists. Today the popup is shown synchronously inside showHelp and the callback fires before showHelp returns. With the new code the first lookup happens 100 ms later, so the callback fires after showHelp returns. That is the one difference a caller can notice in the already-working case. The list steps already behave that way, and the callback exists exactly for asynchronous delivery, so I accept it. The class comment will say so.

A few edge cases are deliberately left alone. A null status still shows nothing. A false canRequestUpdate still shows the pending-request message synchronously. The upload screen message is untouched. A drawer activity showing some other fragment still takes the HomeDrawerBaseActivity branch and shows nothing. isApplicable and showSuccess do not change, and neither do the row positions: scrollToSection for STORE_SETUP and getPositionForType(111). Exceptions thrown by a locator during the synchronous first check still land in showHelp's catch. Exceptions thrown during the posted lookups are caught inside the runnable, as before.

One subtle point concerns a target that exists at call time but is gone at 100 ms, for example because it was recycled during the scroll. It falls into the retry path and is looked up again at 350 ms, 600 ms and so on, instead of being dropped. The counter starts at zero in the runnable, so the bound is eight posted lookups whichever delay comes first. The longest possible wait is therefore 100 + 7 × 250 = 1850 ms in that case and 2000 ms otherwise.

The comments have to follow the code. The class header's sentence about the two list steps and a single delayed runnable becomes wrong. So do the inline notes about the 100/1000 ms rule, the null row yielding no popup, and the button pointer on the status screen. I rewrite each to describe the retry and the message fallback, and keep the note that a drawer activity showing another fragment shows nothing.

A test should pin down several things. A locator that returns a view on the first posted lookup yields showAtView and exactly one callback. A locator that starts returning a view on the third lookup yields showAtView at 750 ms when it started null. A locator that always returns null yields exactly one showMessage with the hint text after eight lookups and no further posts. Finally, on the status screen a present button now delivers its popup only after the looper advances by 100 ms. All of these can be checked with a paused main looper in a Robolectric-style test.

@@ -3,8 +3,10 @@
  * row, a row in HomeTabsFragment, then MenuPrescreenStatusActivity, which shows either the request
  * button or a pending-request notice, and finally the upload screen. isApplicable accepts these
  * screens, and showHelp selects the popup by activity type in a fixed else-if order. The two list
- * steps look the row up inside a delayed main-looper runnable, so their popup reaches callback
- * after showHelp returns. showSuccess confirms the submission on any screen.
+ * steps and the request button step look their target up from a main-looper runnable, retrying
+ * for a while when it is not laid out yet and falling back to a plain message with the same text
+ * when it never appears, so their popup reaches callback after showHelp returns. showSuccess
+ * confirms the submission on any screen.
  */
 package app.help.tour;
 
@@ -31,6 +33,20 @@
 
 public class MenuUpdateHelp extends HelpTipProvider {
 
+    /** Delay before the first lookup when the target view is already laid out. */
+    private static final long READY_DELAY_MS = 100;
+
+    /** Delay before the first lookup when the target is missing, and between later lookups. */
+    private static final long RETRY_DELAY_MS = 250;
+
+    /** Number of posted lookups made before falling back to a plain message. */
+    private static final int MAX_LOOKUPS = 8;
+
+    /** Finds the view a popup should point at, or returns null while it is not laid out yet. */
+    private interface TargetLocator {
+        View locate();
+    }
+
     /**
      * True for the dashboard, the status and upload screens, and the drawer activity while
      * HomeTabsFragment is current. It returns false otherwise, including when a check throws.
@@ -67,92 +83,50 @@
     public void showHelp(BaseActivity activity, VisibilityListener listener, final PopupCallback callback) {
         try {
             if (activity instanceof DashboardActivity) {
-                final int position = ((DashboardActivity) activity).scrollToSection(DashboardEntry.DashboardType.STORE_SETUP);
-                long delay;
-
-                // The delay is 100 ms when the STORE_SETUP row is already laid out and 1000 ms
-                // when it is not, giving the scroll time to bring it in. A row still null after
-                // the delay yields no popup.
-                if (((DashboardActivity) activity).getChildViewAt(position) != null) {
-                    delay = 100;
-                } else {
-                    delay = 1000;
-                }
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                final DashboardActivity dashboard = (DashboardActivity) activity;
+                final int position = dashboard.scrollToSection(DashboardEntry.DashboardType.STORE_SETUP);
+
+                // The STORE_SETUP row is looked up repeatedly while the scroll brings it in. If it
+                // never appears, the same hint is shown as a plain message instead.
+                showAtTargetWhenReady(activity, new TargetLocator() {
                     @Override
-                    public void run() {
-                        try {
-                            View view = ((DashboardActivity) activity).getChildViewAt(position);
-
-                            if (view != null) {
-                                DialogPopup popup = DialogPopup.showAtView(activity, view,
-                                        StringUtils.getStringResource(activity, R.string.tap_the_store_setup_section), listener);
-
-                                if (callback != null) {
-                                    callback.onPopupReady(popup);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public View locate() {
+                        return dashboard.getChildViewAt(position);
                     }
-                }, delay);
+                }, StringUtils.getStringResource(activity, R.string.tap_the_store_setup_section), listener, callback);
             } else if (activity instanceof HomeDrawerBaseActivity) {
                 // A drawer activity showing another fragment takes this branch and shows nothing,
                 // because later branches are not tried.
                 BaseFragment currentFragment = ((HomeDrawerBaseActivity) activity).getCurrentFragment();
 
                 if (currentFragment != null && currentFragment instanceof HomeTabsFragment) {
-                    // getPositionForType(111) locates the row without scrolling. The same 100 ms
-                    // or 1000 ms rule decides when the row is looked up again.
-                    final int position = ((HomeTabsFragment) currentFragment).getPositionForType(111);
-                    long delay;
-
-                    if (((HomeTabsFragment) currentFragment).getViewAtPosition(position) != null) {
-                        delay = 100;
-                    } else {
-                        delay = 1000;
-                    }
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // getPositionForType(111) locates the row without scrolling. The row is then
+                    // looked up repeatedly until it is laid out, falling back to a plain message.
+                    final HomeTabsFragment homeTabs = (HomeTabsFragment) currentFragment;
+                    final int position = homeTabs.getPositionForType(111);
+
+                    showAtTargetWhenReady(activity, new TargetLocator() {
                         @Override
-                        public void run() {
-                            try {
-                                View view = ((HomeTabsFragment) currentFragment).getViewAtPosition(position);
-
-                                if (view != null) {
-                                    DialogPopup popup = DialogPopup.showAtView(activity, view,
-                                            StringUtils.getStringResource(activity, R.string.tap_the_menu_update_request_section), listener);
-
-                                    if (callback != null) {
-                                        callback.onPopupReady(popup);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, delay);
+                        public View locate() {
+                            return homeTabs.getViewAtPosition(position);
+                        }
+                    }, StringUtils.getStringResource(activity, R.string.tap_the_menu_update_request_section), listener, callback);
                 }
             } else if (activity instanceof MenuPrescreenStatusActivity) {
                 // A null status shows nothing. If canRequestUpdate is true, the popup points at
-                // uploadMenuBTN when that button exists. If it is false, the pending-request
-                // message is shown instead, never the button pointer.
+                // uploadMenuBTN once that button is laid out, or shows the same hint as a message
+                // if it never appears. If it is false, the pending-request message is shown
+                // instead, never the button pointer.
                 MenuUpdateStatus status = ((MenuPrescreenStatusActivity) activity).getStatus();
 
                 if (status != null) {
                     if (status.canRequestUpdate()) {
-                        View view = activity.findViewById(R.id.uploadMenuBTN);
-
-                        if (view != null) {
-                            DialogPopup popup = DialogPopup.showAtView(activity, view,
-                                    StringUtils.getStringResource(activity, R.string.tap_the_new_menu_update_request_button), listener);
-
-                            if (callback != null) {
-                                callback.onPopupReady(popup);
+                        showAtTargetWhenReady(activity, new TargetLocator() {
+                            @Override
+                            public View locate() {
+                                return activity.findViewById(R.id.uploadMenuBTN);
                             }
-                        }
+                        }, StringUtils.getStringResource(activity, R.string.tap_the_new_menu_update_request_button), listener, callback);
                     } else {
                         DialogPopup popup = DialogPopup.showMessage(activity, getTitle(activity),
                                 StringUtils.getStringResource(activity, R.string.you_already_have_pending_menu_request_please_wait_until_after_request_done), listener);
@@ -178,6 +152,49 @@
     }
 
     /**
+     * Points a popup at the view returned by locator. The first lookup runs after READY_DELAY_MS
+     * when the view is already laid out and after RETRY_DELAY_MS otherwise; further lookups
+     * follow every RETRY_DELAY_MS, up to MAX_LOOKUPS in total. If the view never appears, the same
+     * text is shown as a plain message, so the step still gives guidance and callback still
+     * receives a popup.
+     */
+    private void showAtTargetWhenReady(final BaseActivity activity, final TargetLocator locator, final String message,
+                                       final VisibilityListener listener, final PopupCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        long firstDelay = locator.locate() != null ? READY_DELAY_MS : RETRY_DELAY_MS;
+
+        handler.postDelayed(new Runnable() {
+            private int lookups = 0;
+
+            @Override
+            public void run() {
+                try {
+                    lookups++;
+                    View view = locator.locate();
+
+                    if (view != null) {
+                        DialogPopup popup = DialogPopup.showAtView(activity, view, message, listener);
+
+                        if (callback != null) {
+                            callback.onPopupReady(popup);
+                        }
+                    } else if (lookups < MAX_LOOKUPS) {
+                        handler.postDelayed(this, RETRY_DELAY_MS);
+                    } else {
+                        DialogPopup popup = DialogPopup.showMessage(activity, getTitle(activity), message, listener);
+
+                        if (callback != null) {
+                            callback.onPopupReady(popup);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, firstDelay);
+    }
+
+    /**
      * There is no activity check here: the confirmation appears on whatever activity is passed,
      * with a null visibility listener.
      */
